Every tool result card is drawn with the same fixed 12 of padding around the text column and 4 between lines. That suits cards with a label and a value, but cards that stack many short lines, such as record or header lists, get tall and airy quickly. I want a card to be able to ask for a compact block, with less padding and a smaller gap between lines. The cards that exist today must keep exactly their current look. Odd spacing values, such as negative ones, should fail loudly instead of producing a broken layout.

Today `column` builds its padding modifier with `androidx.compose.foundation.layout.b.h(EmptyModifier.INSTANCE, 12.0F)` and its measure policy with `new FlowSpacing(4.0F, true, NodeSetter.DEFAULT_ALIGNMENT)`. Both numbers are literals inside the method, and the only entry point the cards use, `content`, calls `column(composer, () -> body.accept(composer))` with nothing else. So there is no way for a card to ask for different spacing short of copying the whole node-emission sequence: startNode, createNode/useNode, the SET_* calls and end(true). Copying that delicate code into each card is exactly what this class exists to avoid.

The wanted behaviour is two sizes: the current one, and a compact one for cards that stack many short lines. I make the numbers named constants on the class: DEFAULT_PADDING 12 and DEFAULT_SPACING 4, which are today's values, and COMPACT_PADDING 8 and COMPACT_SPACING 2. `column` gains a form that takes padding and spacing as floats, and the existing two-argument `column` delegates to it with the defaults. `content` gains a form with a `compact` boolean, and the existing three-argument `content` delegates with `false`. Every card calls the three-argument `content` today, so each of them keeps 12 and 4 without being touched.

There are other options. One is to expose only the raw float form of `content`, so callers pass any numbers. That spreads spacing decisions across the cards and invites near-duplicate values. A boolean on `content` keeps the card-level choice down to two looks that are defined in one place. The raw form still lives on `column` for the rare caller that needs it. I also leave `line` alone. Font size and weight are a separate concern, and the `Text` calls carry default masks I don't want to disturb.

Inside the new `column` the local that held the padding modifier is currently named `padding`. The parameter now takes that name, so the modifier local becomes `paddingModifier`. The `ModifierFactory.wrapWithGroup(composer, ...)` call then has to use the new name. The comment above it says "12 of padding around the column and 4 between its children". That would become false, so it now says the values come from the arguments. The class javadoc describes the column as fixed, so the class javadoc gains a sentence about the compact block.

Validation is a small new behaviour. A negative padding or spacing makes no sense for this layout, and NaN is worse. I write the check as `!(padding >= 0.0F) || !(spacing >= 0.0F)`, which rejects both negatives and NaN, and throw IllegalArgumentException with both values in the message. Zero stays allowed, because a flush block is a legitimate request. The defaults and the compact values all pass the check, so no existing path can throw.

For an example, take a card that stacks ten lines through the three-argument `content`. Before and after, it gets 12 of padding on every side and nine gaps of 4, so 36 of spacing between lines. The same card calling `content(composer, changed, true, body)` gets 8 of padding and nine gaps of 2, so 18 between lines, and the block is 8 less in height from the padding alone. A direct call `column(composer, -1.0F, 4.0F, body)` now throws before `startNode`, so the composer never sees a half-opened node.

Skipping behaves as before. The compact flag only changes the arguments passed to `column` inside the `shouldExecute` branch. When the composer declines, `skipToGroupEnd` keeps the earlier output exactly as it does now. The flag is a plain Java argument that is not tracked in `changed`. A card that flips it between recompositions would therefore need its own state to trigger re-execution, which is probably fine, since a card is expected to pick one look.

A test should pin down three things. The three-argument `content` still produces a column with 12 padding and 4 spacing. The compact form produces 8 and 2. A negative or NaN value given to the four-argument `column` throws IllegalArgumentException before any node is started.

@@ -8,20 +8,40 @@
 /**
  * Column of text lines used by the tools' result cards (header rows, status codes, MIME types,
  * DNS records, text statistics): the same column node and Text calls as the tree's about card
- * (SwitchLambda case 0).
+ * (SwitchLambda case 0). Cards that stack many short lines can ask for a compact block, with
+ * less padding around the column and a smaller gap between its lines.
  */
 final class ToolTextBlock {
     private ToolTextBlock() {
     }
 
+    /** Padding around the column and gap between its lines for regular cards. */
+    static final float DEFAULT_PADDING = 12.0F;
+    static final float DEFAULT_SPACING = 4.0F;
+
+    /** Tighter padding and gap for compact cards that stack many short lines. */
+    static final float COMPACT_PADDING = 8.0F;
+    static final float COMPACT_SPACING = 2.0F;
+
     /** Emits a padded column node whose children are what body emits. */
     static void column(UiComposer composer, Runnable body) {
-        // 12 of padding around the column and 4 between its children.
-        UiModifier padding = androidx.compose.foundation.layout.b.h(EmptyModifier.INSTANCE, 12.0F);
-        MeasurePolicy measurePolicy = LayoutComposable.columnPolicy(new FlowSpacing(4.0F, true, NodeSetter.DEFAULT_ALIGNMENT), NetworkModule.topBias, composer, 6);
+        column(composer, DEFAULT_PADDING, DEFAULT_SPACING, body);
+    }
+
+    /**
+     * Emits a column node with the given padding around it and gap between its children, whose
+     * children are what body emits. Neither value may be negative or NaN.
+     */
+    static void column(UiComposer composer, float padding, float spacing, Runnable body) {
+        if (!(padding >= 0.0F) || !(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("padding and spacing must not be negative: " + padding + ", " + spacing);
+        }
+        // padding around the column and spacing between its children.
+        UiModifier paddingModifier = androidx.compose.foundation.layout.b.h(EmptyModifier.INSTANCE, padding);
+        MeasurePolicy measurePolicy = LayoutComposable.columnPolicy(new FlowSpacing(spacing, true, NodeSetter.DEFAULT_ALIGNMENT), NetworkModule.topBias, composer, 6);
         int compositeKey = DateParser.currentKey(composer);
         CompositionLocalGroup currentLocals = composer.currentLocals();
-        UiModifier composeModifier = ModifierFactory.wrapWithGroup(composer, padding);
+        UiModifier composeModifier = ModifierFactory.wrapWithGroup(composer, paddingModifier);
         NodeFactory nodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
         // An inserting pass creates the node and later passes reuse the existing one; the measure
         // policy, locals, key and modifier are then set on it, with the key written only when it
@@ -56,12 +76,20 @@
 
     /** Runs the body of a content lambda unless the composer may skip it. */
     static Object content(Object composerArg, Object changedArg, java.util.function.Consumer<UiComposer> body) {
+        return content(composerArg, changedArg, false, body);
+    }
+
+    /**
+     * Runs the body of a content lambda unless the composer may skip it; a compact block uses the
+     * tighter padding and gap meant for cards that stack many short lines.
+     */
+    static Object content(Object composerArg, Object changedArg, boolean compact, java.util.function.Consumer<UiComposer> body) {
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         // changedArg must be an Integer; when the composer declines to execute, skipToGroupEnd
         // keeps the earlier output instead of building the lines again.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            column(composer, () -> body.accept(composer));
+            column(composer, compact ? COMPACT_PADDING : DEFAULT_PADDING, compact ? COMPACT_SPACING : DEFAULT_SPACING, () -> body.accept(composer));
         } else {
             composer.skipToGroupEnd();
         }
